The music tests spell out the same low-level details again and again. Reading a player's volume is written out in full each time, and it names the asset path a second time even though the playing lists already hold it. The default music volume, 0.58, appears as a bare number in several checks, with a comment explaining what it means. The folder that imported copies live in is built by hand in two tests. If the default volume or that folder changes, every copy has to be found and kept in step. The tests should state each of these facts once, with no check loosened.

The preview test reads the robot_city player's volume four times, each time as `shadowOf(app.player("music/robot_city.mp3")).getLeftVolume()`: once to see the fade start near silence, then at full level, while held, and while fading out. The settings test reads the menu player the same way once. The audio focus test does it twice around ducking. Every read repeats the shadow lookup and the asset path. The path is already spelled out in the one-element lists ROBOT_CITY and MENU, which the same tests compare against `app.playing()`.

The number 0.58f is written out for the full fade-in level, for the held level, as the upper bound of the fading range, as the base of the ducked volume and as the level restored after ducking. These are one fact, the default music volume, but the code writes it as five separate literals. That is why the preview test needs a comment saying that 0.58 is the default volume and the level ducking scales. If the default ever changes, all of them have to change together. One left at the old value could leave a test checking a level that no longer means anything.

The imported-file folder is built as `new File(app.activity.getFilesDir(), "audio")` in two places. The missing-file test uses it to delete the stored copies before a restart. The failing-track test uses it to find the copy it wires a broken media info to. Both rely on the same belief about where imports are stored. Writing that belief once makes it obvious that the two tests agree.

So I want three things: a named constant for the default music volume, a small helper that returns the left volume of a player, and a helper that lists the imported copies. Each duplicated spot then says what it checks, and the detail of how the check is done lives in one place next to `list` and `order`, the other small readers at the end of the class.

The volume helper takes one of the playing lists rather than a raw path. MENU and ROBOT_CITY already hold the exact file names the tests compare with `playing()`. Looking up the player by the first element of the same list ties the volume read to the file the test just asserted is playing. It also removes the repeated path string. Each of these lists is built by `List.of` with a single element, so `get(0)` is the only entry. The other option the code suggests is a separate set of file-name string constants next to the lists. That would double the number of constants for the same names and still leave two spellings of each file.

I keep the assertions themselves in the test methods and do not fold them into an assert-style helper. The tolerances differ: the fade checks use 0.01f, while the settings and ducking checks use 0.001f. The held check carries its own message, "held". The fading read is stored in `fading` and compared against a range, not a single value. One assertion helper would either hide the tolerance or take as many parameters as the call it replaces. Returning the float keeps every comparison exactly as it is.

I also leave alone the repeated `selectTrack` followed by `idle` pattern. Some selections advance the clock by a fixed amount instead, such as `idleFor(20)` in the preview test and `idleFor(1500)` in the failing-track test. Others do not idle at all. Merging those would change what the tests wait for, which is a different concern from these repeated reads.

The constant sits with the playing lists at the top of the class, with a short doc comment. It describes 0.58 as the level a fresh install starts with, the level previews fade in to, and the level ducking scales down. The 1.0f expectation in the settings test stays a literal. It is the capped result of setting 1.4, not the default, and the comment just above it says so.

With example values, nothing moves. In the focus test the ducked expectation is `0.58f * 0.25f` today, which is 0.145. Afterwards it is `DEFAULT_VOLUME * 0.25f`, the same 0.145 with the same 0.001f tolerance. After regaining focus the expectation is 0.58 either way. In the preview test, after 820 ms of cumulative time, the full-level check compares the robot_city player's left volume with 0.58 within 0.01 before and after. The fading read at 4520 ms must still lie strictly between 0 and 0.58.

The imported-files helper returns `listFiles()` of the audio folder unchanged. If the folder does not exist, the result is null and the loop or the `[0]` index fails with a null pointer, just as the inline expressions do now. I do not add a guard, because that would change how these tests fail. In the failing-track test exactly one file was imported just before, so `[0]` is its copy, as it is today. The missing-file test still asserts that every `delete()` succeeds.

Two comments have to follow the change. In the preview test, the note that 0.58 is the default music volume becomes a note that DEFAULT_VOLUME is the level a preview fades in to, the same level the focus test ducks. In the focus test, the ducking comment still gives the arithmetic 0.58 × 0.25 = 0.145, which stays true. Its closing words now say that regaining focus restores the default volume, matching the constant used on the next line. The comment in the preview test that gives the cumulative timings, including "fully faded in to 0.58", stays true as written.

No assertion gains a wider tolerance, loses a message or changes its expected value. Every expectation that was 0.58f is now DEFAULT_VOLUME, which is 0.58f. Every player read goes through the same `shadowOf(...).getLeftVolume()` call as before. Every folder lookup builds the same path under `getFilesDir()`. The helper that reads a volume declares `throws Exception` like `list` and `order` beside it, since `app.player` probably declares checked exceptions. The test methods already declare `throws Exception`, so no caller changes.

The file is its own check. After the change the whole class should pass or fail exactly as it does now, since the values compared, the tolerances and the order of calls are the same. What the cleanup pins down for the future is that the default volume and the import folder are each stated once. A change to either then shows up in a single line rather than in scattered literals that could drift apart.

@@ -49,6 +49,12 @@
     private static final List<String> MENU = List.of("music/menu.mp3");
     private static final List<String> COUPE = List.of("music/coupe.mp3");
     private static final List<String> ROBOT_CITY = List.of("music/robot_city.mp3");
+
+    /**
+     * The music volume a fresh install starts with: previews fade in to it and ducking scales it
+     * down.
+     */
+    private static final float DEFAULT_VOLUME = 0.58f;
 
     @Test
     public void contextMusicFollowsMenuGamePauseOverlayAndGamePause() throws Exception {
@@ -95,16 +101,17 @@
         assertEquals(ROBOT_CITY, app.playing());
         assertTrue(app.state().getBoolean("previewing"));
         assertEquals("robot_city", app.await("trackChanged").getString("id"));
-        assertTrue(shadowOf(app.player("music/robot_city.mp3")).getLeftVolume() < 0.1f);
+        assertTrue(volume(app, ROBOT_CITY) < 0.1f);
 
         app.idleFor(800);
-        // 0.58 is the default music volume, the same level that ducking scales in the focus test.
-        assertEquals(0.58f, shadowOf(app.player("music/robot_city.mp3")).getLeftVolume(), 0.01f);
+        // DEFAULT_VOLUME is the level a preview fades in to, the same level that ducking scales in
+        // the focus test.
+        assertEquals(DEFAULT_VOLUME, volume(app, ROBOT_CITY), 0.01f);
         app.idleFor(3000);
-        assertEquals("held", 0.58f, shadowOf(app.player("music/robot_city.mp3")).getLeftVolume(), 0.01f);
+        assertEquals("held", DEFAULT_VOLUME, volume(app, ROBOT_CITY), 0.01f);
         app.idleFor(700);
-        float fading = shadowOf(app.player("music/robot_city.mp3")).getLeftVolume();
-        assertTrue(fading > 0f && fading < 0.58f);
+        float fading = volume(app, ROBOT_CITY);
+        assertTrue(fading > 0f && fading < DEFAULT_VOLUME);
 
         app.idleFor(1000);
         assertEquals(MENU, app.playing());
@@ -150,7 +157,7 @@
         app.idle();
         assertEquals(MENU, app.playing());
         // The capped volume 1.0 is what reaches the player.
-        assertEquals(1.0f, shadowOf(app.player("music/menu.mp3")).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, volume(app, MENU), 0.001f);
         app = app.restart();
         assertTrue(app.state().getBoolean("enabled"));
         assertEquals(MENU, app.playing());
@@ -302,11 +309,11 @@
         assertEquals(MENU, app.playing());
 
         // Ducking scales the volume to a quarter, 0.58 × 0.25 = 0.145, and regaining focus
-        // restores 0.58.
+        // restores the default volume.
         system.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(0.58f * 0.25f, shadowOf(app.player("music/menu.mp3")).getLeftVolume(), 0.001f);
+        assertEquals(DEFAULT_VOLUME * 0.25f, volume(app, MENU), 0.001f);
         system.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(0.58f, shadowOf(app.player("music/menu.mp3")).getLeftVolume(), 0.001f);
+        assertEquals(DEFAULT_VOLUME, volume(app, MENU), 0.001f);
 
         app.page.selectTrack("robot_city");
         app.idle();
@@ -358,7 +365,7 @@
         app.page.selectTrack(id);
         // Deleting the imported files before the restart leaves the stored entry without a file.
         // It is dropped, and the selection falls back to coupe.
-        for (File file : new File(app.activity.getFilesDir(), "audio").listFiles()) {
+        for (File file : importedFiles(app)) {
             assertTrue(file.delete());
         }
         app = app.restart();
@@ -373,8 +380,7 @@
         // The shadow media info makes the import 10000 ms long with an error at 1000 ms. After
         // 1500 ms the failure has moved playback to the next track, and since the import is last
         // in order, playback wraps to coupe.
-        DataSource broken = DataSource.toDataSource(
-            new File(app.activity.getFilesDir(), "audio").listFiles()[0].getPath());
+        DataSource broken = DataSource.toDataSource(importedFiles(app)[0].getPath());
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(10_000, 0);
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(broken, failing);
@@ -409,6 +415,16 @@
         return new JSONArray(app.page.getAudioListJson());
     }
 
+    /** The left volume of the player for the one file in a playing list such as MENU. */
+    private static float volume(PageHost app, List<String> playing) throws Exception {
+        return shadowOf(app.player(playing.get(0))).getLeftVolume();
+    }
+
+    /** The stored copies of imported files, kept in the app's audio folder. */
+    private static File[] importedFiles(PageHost app) {
+        return new File(app.activity.getFilesDir(), "audio").listFiles();
+    }
+
     private static List<String> order(PageHost app) throws Exception {
         JSONArray tracks = list(app);
         List<String> ids = new ArrayList<>();
